The remote tests check that `set` writes a property and `get` reads it back, but only for keys set once. Nothing checks what happens when a key is set again, or that server.properties keeps a single line per key instead of growing duplicates. The tests should show that a later `set` replaces the earlier value, in memory, for new connections and on disk, with one line per key.

Today `setWritesServerPropertiesAndGetReadsThemBack` sets pvp, max-players and motd once each. It checks that the three gets answer "false", "7" and "Hello there", and that server.properties contains the matching `key=value` lines. `containsAll` is satisfied even if the file also holds stale or duplicate lines for those keys. If the handler appended instead of rewriting, a file with both "max-players=20" and "max-players=7" would still pass. A server reading that file could then pick either value. The existing test also never sets the same key twice, so it can't tell "the last set wins" apart from "the first set sticks".

I want the cover in two places. In the existing test, once the `containsAll` check passes, I'll read the file again and count the lines that start with "pvp=", "max-players=" and "motd=". Each count must be exactly 1. The prefixes include the "=" so that no other key can match by accident. I'm not loosening the existing assertion. The new one only adds a constraint.

Next to it I'll add a test that sets max-players to 7 and then to 9 on the same connection, with a pvp set in front. The only answer on that connection is the final get. Under the present behaviour that should be List.of("9"). If the first value stuck, it would be List.of("7") and the test would fail. A second connection then asks for max-players and pvp and expects "9" and "false". That shows the value isn't kept per connection. It also shows the later set of another key didn't wipe pvp.

On disk, the file must contain "max-players=9" and "pvp=false", must not contain "max-players=7", and must hold exactly one max-players line. I'm not using a motd value with "=" or ":" in it. The on-disk form of such characters probably depends on how the handler escapes them, and that isn't what these tests are about. For the same reason I'm avoiding a value with ";", since the listener splits lines on it.

Nothing outside the test file changes. The new test uses only `remote`, `AUTH`, `Files`, `Path` and the JUnit assertions, which the file already relies on, plus `List` and streams from the standard library, so no new imports are needed. It probably relies on `StandIn` giving each test a fresh server.properties, as the existing set test already does. Its values are chosen so they don't depend on the defaults anyway, except for the duplicate check on max-players, which holds whatever the starting value was.

@@ -47,6 +47,26 @@
 				"set;motd;Hello there", "get;pvp", "get;max-players", "get;motd"));
 		// PropertyHandler wrote each value straight to the file, so it is already on disk.
 		assertTrue(Files.readAllLines(Path.of("server.properties")).containsAll(List.of("pvp=false", "max-players=7", "motd=Hello there")));
+		// Each key stays on a single line, so setting a value rewrote it rather than adding another.
+		List<String> properties = Files.readAllLines(Path.of("server.properties"));
+		for (String key : new String[] {"pvp=", "max-players=", "motd="}) {
+			assertEquals(1, properties.stream().filter(line -> line.startsWith(key)).count());
+		}
+	}
+
+	@Test
+	void aSecondSetOfTheSameKeyReplacesTheFirst() throws Exception
+	{
+		// The later value wins on the same connection; only the get answers.
+		assertEquals(List.of("9"), remote(AUTH, "set;pvp;false", "set;max-players;7", "set;max-players;9", "get;max-players"));
+		// A new connection reads the same values back, so they do not live only in the first, and
+		// setting max-players left pvp alone.
+		assertEquals(List.of("9", "false"), remote(AUTH, "get;max-players", "get;pvp"));
+		List<String> properties = Files.readAllLines(Path.of("server.properties"));
+		assertTrue(properties.containsAll(List.of("max-players=9", "pvp=false")));
+		// The first value is gone from the file, and the key is on one line only.
+		assertFalse(properties.contains("max-players=7"));
+		assertEquals(1, properties.stream().filter(line -> line.startsWith("max-players=")).count());
 	}
 
 	@Test
